The model-rules tests check each rule from only one side. The percentage range is exercised only above 100. Relation 04 is only shown rejecting a non-zero value. The zero-percentage exception is proven for parent society type 04 but not for 05 or 06, and no other type is shown to be refused. The subject test never brings a subject back to a clean state. The society-10 test only resolves the relation it does not offer. These tests should pin down both sides of every rule they cover, so a regression at a boundary or in the allowed-type list fails a test.

The first test builds a participation with relation 01 and percentage "100.5" and expects the out-of-range message, "El Porcentaje de Participación no puede ser menor que 0 ni mayor a 100." That message names two bounds, but only the upper one is tried, and only with a value beyond it. Nothing shows that a negative value gets the same message, or that 100 itself is accepted. An off-by-one in the comparison, such as `>=` instead of `>`, would still pass today. I add a "-0.5" case expecting the same message and a "100" case expecting `esEstadoExitoso()`. The subject is still the valid "1710034065", so success there depends only on the percentage.

For relation 04 the test only shows that "10" is rejected with "debe ser igual a 0". The positive half, that "0" is accepted, is missing. A rule that always failed would pass the test. Setting the percentage back to "0" and asserting success closes that gap. I keep the relation as 04 at that point, so the zero-percentage partícipe rule that follows does not get mixed in.

The comment above the partícipe case says a zero percentage is admitted only when the parent society is 04, 05 or 06. Only "04" is checked. A loop over List.of("04", "05", "06") sets a fresh `ContextoValidacion` with "tipoSociedadPadre" for each value and asserts success. The assertion message carries the type, so a failure names the one that broke. I prefer the loop to copying the same two lines three times. I also stay off a parameterized test, because the test method already has to start from a FALLIDO state built step by step, and I do not want to assume the params module is on the classpath. After the loop, "07" must give FALLIDO again, which proves the exception is limited to the list and not just turned on by any context.

For the subject, the test already moves from the invalid "1710034064" to the valid "1710034065" and then to ADVERTENCIA via `setParteRelacionada(false)`. Two things are left unchecked. First, `setParteRelacionada(true)` should restore success, which shows the warning is tied to the flag and not left stuck in the object. Second, a nine-digit identification such as "171003406" should be FALLIDO. I assert only the state there, not the message text, because the wording for a malformed length may differ from the checksum message quoted earlier. I do the length check after restoring the flag, so the only fault is the identification.

In the society-10 test, the list of offered relations is exactly ["12"]. `obtenerTipoRelacion("10")` is checked to still resolve, but the offered "12" is never resolved. Adding `assertNotNull(valores.obtenerTipoRelacion("12"))` covers the normal path next to the unusual one. I leave the existing "10" check and its comment as they are, since that behaviour is deliberate.

All new calls already appear in the file in the same form: the setters on `Participacion` and `SujetoRelacionado`, `ContextoValidacion().agregar`, `validar()` with `getEstado`/`getMensaje`/`esEstadoExitoso`, and `obtenerTipoRelacion`. `List` is already imported, and JUnit 5's `assertTrue(boolean, String)` needs no new import. No existing assertion is dropped or loosened.

With the added lines, here is what happens. Relation 01 with "-0.5" should yield the out-of-range message, the same text as "100.5". Relation 01 with "100" should yield a successful result. Relation 03 at "0" with parent type "06" should succeed, but with "07" it should be FALLIDO. If any of these expectations fails, the test now reports a rule that disagrees with its documented bounds. Before, that disagreement went unnoticed.

One ordering detail needs care. Each context is built fresh rather than reused, so an earlier "tipoSociedadPadre" value cannot leak into the next iteration or into the "07" case. That depends on `setContextoValidacion` replacing the context rather than merging, which is probably how it behaves given it is a setter taking the whole object.

@@ -24,18 +24,32 @@
         Participacion participacion = ModeloPrueba.participacion("2023", "C", "1710034065", "PEREZ JUAN", "01", "100.5");
         assertEquals("El Porcentaje de Participación no puede ser menor que 0 ni mayor a 100.",
                 participacion.validar().getMensaje());
+        // The lower bound is enforced with the same message; the bound 100 itself is accepted.
+        participacion.setPorcentajeParticipacion("-0.5");
+        assertEquals("El Porcentaje de Participación no puede ser menor que 0 ni mayor a 100.",
+                participacion.validar().getMensaje());
+        participacion.setPorcentajeParticipacion("100");
+        assertTrue(participacion.validar().esEstadoExitoso());
 
         // Relation 04 accepts only exactly 0.
         participacion.setTipoDeRelacion("04");
         participacion.setPorcentajeParticipacion("10");
         assertEquals("El Porcentaje de Participación debe ser igual a 0.", participacion.validar().getMensaje());
+        participacion.setPorcentajeParticipacion("0");
+        assertTrue(participacion.validar().esEstadoExitoso());
 
         // un partícipe sin porcentaje solo se admite en sociedades padre 04, 05 o 06
         participacion.setTipoDeRelacion("03");
         participacion.setPorcentajeParticipacion("0");
         assertEquals(EstadoValidacion.FALLIDO, participacion.validar().getEstado());
-        participacion.setContextoValidacion(new ContextoValidacion().agregar("tipoSociedadPadre", "04"));
-        assertTrue(participacion.validar().esEstadoExitoso());
+        for (String tipoSociedadPadre : List.of("04", "05", "06")) {
+            participacion.setContextoValidacion(
+                    new ContextoValidacion().agregar("tipoSociedadPadre", tipoSociedadPadre));
+            assertTrue(participacion.validar().esEstadoExitoso(), "Tipo de sociedad padre " + tipoSociedadPadre);
+        }
+        // cualquier otro tipo de sociedad padre sigue rechazando al partícipe sin porcentaje
+        participacion.setContextoValidacion(new ContextoValidacion().agregar("tipoSociedadPadre", "07"));
+        assertEquals(EstadoValidacion.FALLIDO, participacion.validar().getEstado());
     }
 
     @Test
@@ -54,6 +68,14 @@
         // A subject that is not a related party yields ADVERTENCIA, not FALLIDO.
         sujeto.setParteRelacionada(false);
         assertEquals(EstadoValidacion.ADVERTENCIA, sujeto.validar().getEstado());
+
+        // Marking it as related again restores the successful result.
+        sujeto.setParteRelacionada(true);
+        assertTrue(sujeto.validar().esEstadoExitoso());
+
+        // An identification with a wrong number of digits is rejected as well.
+        sujeto.setIdentificacion("171003406");
+        assertEquals(EstadoValidacion.FALLIDO, sujeto.validar().getEstado());
     }
 
     @Test
@@ -67,5 +89,7 @@
         assertEquals(List.of("12"), valores.getTiposRelacion().stream().map(tipo -> tipo.getValor())
                 .collect(Collectors.toList()));
         assertNotNull(valores.obtenerTipoRelacion("10"));
+        // The offered relation "12" resolves too.
+        assertNotNull(valores.obtenerTipoRelacion("12"));
     }
 }
